The on-device install ping for an application id is never retried. If CrashGuard blocks RemoteServiceWrapper, or the send throws, the job still stores the timestamp for that id, and every later run treats the ping as done. A single transient failure therefore loses the MOBILE_APP_INSTALL event for good. Later runs should try again until the send goes through. Retrying must also be bounded, so that an id whose send keeps failing eventually gets marked as done instead of retrying forever. Ids that already have a timestamp must behave as they do today.

Kind 0 reads a long stored under the application id plus "pingForOnDevice". If that value is zero, it goes into the nested block around `remoteServiceWrapper.b(...)`. When that block finishes, it writes `System.currentTimeMillis()` under the same key, whatever happened inside. The inline comment says this plainly: a blocked or failing send is still followed by the timestamp write, so the ping is not retried. As a result, the stored timestamp means "we tried once", not "we sent it". One bad moment, such as a guard that is briefly blocking or a throw from the wrapper, costs the install event for that id permanently.

The cause is that the send's outcome never reaches the code that writes the timestamp. The inner block swallows the throwable through `CrashGuard.report` and falls through, and the blocked case skips the send without leaving any trace. My fix is to move the send into a small private static helper that returns whether the event actually went out. It returns false when CrashGuard blocks RemoteServiceWrapper or when the call throws, and true only after `b` returns normally. The helper keeps the existing order: it reads `RemoteServiceWrapper.a`, then checks the guard, then calls `checkNotNullParameter`, then sends. A throwable is still reported against RemoteServiceWrapper, as it is today.

I considered the simplest alternative, which is to write the timestamp only on success. It is too sharp. If the guard blocks RemoteServiceWrapper for the rest of the app's life, or the send always throws for some id, every run of this job would try again, report again and touch the preferences again with no end. A bounded retry fits better. I keep a per-id attempt count in the same SharedPreferences file, under the id plus "pingForOnDeviceAttempts". Each failed run stores the incremented count. Once the count reaches MAX_PING_ATTEMPTS, which I set to 3, the timestamp is written anyway and the id stops retrying, just as every id stops today after one try.

The stored format the rest of the program may rely on stays unchanged. The timestamp key, its type and its meaning of "non-zero means stop" are kept. The only addition is a new int key, and it is removed once the timestamp is written, so finished ids leave nothing extra behind. Existing installs that already hold a timestamp never enter the block again. Installs with no attempts key read the default 0 and begin counting from there.

Here are two examples with applicationId "123". Today, if the wrapper is blocked on the first run, "123pingForOnDevice" gets a timestamp and the event is never sent. With the new lines, the first run stores "123pingForOnDeviceAttempts" = 1 and no timestamp. If the guard has lifted by the second run, the send succeeds, the timestamp is written, the attempts key is removed, and the third run skips the id. If the wrapper stays blocked, the third run computes attempts = 3, which meets 3, so the timestamp is written and the id is settled. The event was tried three times instead of once.

The condition is `sendInstallPing(applicationId) || attempts >= MAX_PING_ATTEMPTS`. The send is on the left, so it is always attempted on a run that enters the block, including the last allowed run. The count check only decides what to record after a failure. I build the editor once and call `apply` once, so each run still makes a single asynchronous write, with either the timestamp plus the attempts removal, or just the new count.

The error handling is unchanged. Everything still sits inside the try that reports against OnDeviceGate, so an odd value under the attempts key, such as a type mismatch from `getInt`, is reported there rather than escaping `run`. The early skip when OnDeviceGate is blocked also stays. The default branch with `Session.Worker.Task` and `FailureHandler` is untouched. The class comment and the inline comments must change, because "the first time it runs for that id" and "the ping is not retried on later runs" would both become false. The comment about the current time being non-zero still holds next to `putLong`.

A test should use a fake SharedPreferences and control the guard's state. It should check that a blocked first run leaves the timestamp at 0 and the attempts count at 1. It should check that a later successful run writes a non-zero timestamp and removes the attempts key. It should check that three consecutive failures end with a timestamp and no attempts key. It should check that a pre-existing timestamp causes no send at all. A throwing wrapper should behave the same as a blocked one, apart from the report to CrashGuard.

Callers keep the same constructor, and no public field changes. Only the timing of the timestamp write changes, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind, with the three Object fields holding that job's arguments.
  * Kind 0 takes a Context, a shared-preferences name and an application id. It sends a
- * MOBILE_APP_INSTALL event through RemoteServiceWrapper the first time it runs for that id and
- * records the time in the preferences. Every other kind takes a Session.Worker.Task, a
+ * MOBILE_APP_INSTALL event through RemoteServiceWrapper for that id and records the time in the
+ * preferences once the send goes through. A blocked or failing send is retried on later runs, up
+ * to MAX_PING_ATTEMPTS runs in total, after which the time is recorded anyway. Every other kind
+ * takes a Session.Worker.Task, a
  * FailureHandler and a Throwable, and passes the task's owner and the throwable to the handler.
  * Argument types that don't match the kind throw ClassCastException.
  */
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
+    // Runs that may try the install ping for one id before it is marked as done regardless.
+    private static final int MAX_PING_ATTEMPTS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,21 +55,19 @@
                         String pingKey = Intrinsics.stringPlus(applicationId, "pingForOnDevice");
                         // The install event is sent only once per application id.
                         if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a;
-                            // A blocked or failing send is still followed by the timestamp write
-                            // below, so the ping is not retried on later runs.
-                            if (!CrashGuard.isBlocked(RemoteServiceWrapper.class)) {
-                                try {
-                                    Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-                                    remoteServiceWrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, EmptyList.INSTANCE);
-                                } catch (Throwable e) {
-                                    CrashGuard.report(e, RemoteServiceWrapper.class);
-                                }
+                            String attemptsKey = Intrinsics.stringPlus(applicationId, "pingForOnDeviceAttempts");
+                            int attempts = sharedPreferences.getInt(attemptsKey, 0) + 1;
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            // The timestamp is written once the send goes through or the id has
+                            // used up its attempts; until then the next run tries again.
+                            if (sendInstallPing(applicationId) || attempts >= MAX_PING_ATTEMPTS) {
+                                // The current time in milliseconds is non-zero, so the zero check
+                                // above fails from then on for this id.
+                                edit.putLong(pingKey, System.currentTimeMillis());
+                                edit.remove(attemptsKey);
+                            } else {
+                                edit.putInt(attemptsKey, attempts);
                             }
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // The current time in milliseconds is non-zero, so the zero check
-                            // above fails from then on for this id.
-                            edit.putLong(pingKey, System.currentTimeMillis());
                             edit.apply();
                         }
                     } catch (Throwable e) {
@@ -80,4 +83,21 @@
                 return;
         }
     }
+
+    // Sends the MOBILE_APP_INSTALL event for applicationId. Returns false when CrashGuard blocks
+    // RemoteServiceWrapper or the send throws; a throwable is reported against RemoteServiceWrapper.
+    private static boolean sendInstallPing(String applicationId) {
+        RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a;
+        if (CrashGuard.isBlocked(RemoteServiceWrapper.class)) {
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+            remoteServiceWrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, EmptyList.INSTANCE);
+            return true;
+        } catch (Throwable e) {
+            CrashGuard.report(e, RemoteServiceWrapper.class);
+            return false;
+        }
+    }
 }
